The joining tests do not fully check that a refused box stays unjoined. After the out-of-range alert, the alert for an unknown box, or a wrong PIN, nothing checks that no box was opened and no voter account was stored. A wrong PIN is only tried after tapping the box. The scan test enters the right PIN at once, and no link leads to a PIN box at all. Please make every refusal prove that nothing was joined, and cover wrong and right PINs for tapped, scanned and linked boxes. Keep all existing checks.

The joining tests describe refusals in their comments, but they mostly check only the message. In tappingAPublicBoxJoinsItAsVoter, the comment says that pressing OK on the range alert joins nothing, yet the next statement already taps another box. In aLinkJoinsItsBox, the alert for a box that cannot be fetched is answered, and the test moves straight on to a valid link. If the app showed the alert and joined the box anyway, neither test would say so at the point where it happens.

The PIN test has the same gap in a sharper form. It types 4321, waits for a second prompt, types 1234 and then calls joined("voterAndroid"). That helper takes a ConnectedActivity start from the queue and compares its clientType. It does not know which PIN caused the start.

Suppose the app wrongly accepts 4321, starts ConnectedActivity as voterAndroid, stores an account for mb-club, and still shows the prompt again. Under the present lines, joined finds a matching start and the comparison with "mb-club" holds, so the test can pass although the wrong PIN opened the box. With a check between the two answers, the queued start ends in ConnectedActivity and the test fails before 1234 is typed.

The coverage of the PIN prompt is also uneven. Only the tapped box gets a wrong PIN. The scanned link for mb-club is answered with 1234 at once, and the link test uses only an unknown box and mb-cafe, which joins without a prompt. All three routes probably end in the same joining code in the app, but that is exactly what the tests should establish rather than assume.

A refusal has two observable sides here: no ConnectedActivity was started, and no voter account was stored. nothingHappens already covers the first, after waiting a second and checking that no dialog shows. The second can be read through CredentialsDao.shared.loadVoterAuthorizationAccount(), which the tests already use for successful joins. I therefore add refused, which runs nothingHappens and then expects no stored voter account.

I do not put the account check into nothingHappens itself. That function is also called after a successful join, for example after the scanner is closed or after the user returns from the profile. At those points a voter account for mb-club or mb-cafe legitimately exists, so a demand for null would be wrong. refused is therefore documented as usable only before the test's first join.

Between the two PIN prompts, nothingHappens cannot be used either, because it asserts that no dialog shows and the second prompt is on screen at that moment. I take the check of the started activities out into noBoxStarted, so the PIN steps can use it alone together with the account check. Its expression stays as it is, and the comment about draining the queue moves with it. Draining is harmless at this point, since the right PIN's start comes later and is still there for joined.

The PIN steps become one helper, entersClubWithItsPin, which starts from the first prompt and does not care how the box was chosen. Copying the steps into the scan and link tests would be the alternative, but then the identity comparison of the two dialogs would stand in three places. That comparison matters because both prompts carry the same message, so only a different dialog instance shows that the PIN was asked again. The comment in answer that points to the PIN test as the example for this has to name the helper instead.

For the success side I add joinedAsVoter, which calls joined("voterAndroid") and then compares the stored account's box id with the expected one. The PIN test, the scan test and the link test already make this pair of checks in this order, so nothing is lost where the helper replaces them. The box id is read by voterBox, which gives null when no account is stored. A missing account then appears as a failed comparison with the expected id rather than as a null pointer exception.

The scan test gets one more refused text. Today the refusal is tried only with a link that has no musicboxId parameter. A plain text such as "Cafe Central" has no such parameter either, and because it is the name of a real box, it would expose an app that looks boxes up by name. I expect it to be ignored like the link, since the test's own description refuses any scanned text without a musicboxId. This new case still has to be confirmed against the app.

The link test builds the same kind of intent twice, and a PIN case needs it again. openLink takes the box id, builds the ACTION_VIEW intent with the link form that the test already uses, and opens a StartActivity. For "mb-none-$run" the resulting link is the same as before, and likewise for "mb-cafe". The function returns the activity, because the test needs it for the trip to the profile and back.

The link to a PIN box becomes its own test. The wrong-PIN step needs a state without a stored voter account, and the existing link test has already joined mb-cafe by its end. The new test opens mb-club, goes through 4321 and 1234, and visits the profile and returns to show that the link does not ask for the PIN a second time. It then opens mb-cafe and expects the stored account to be bound to that box, so a PIN box joined earlier does not hold on to the voter.

The null expectation rests on each test starting without a stored voter account. launch probably resets the installation at the start of a test, so this should hold, but it is the first thing to check if refused fails unexpectedly. The order inside the scan test respects the same condition: both refused texts come before mb-club is joined, and mb-club is the first join, so entersClubWithItsPin is valid there too.

The extra waiting is modest. refused spends the same second that nothingHappens already spends, once after the range alert, once after the unknown box and once for the added text. The PIN helper adds no wait of its own beyond the one for the second prompt. Apart from the calls that move into helpers with the same values, the later checks of these tests stay in place, including the one that compares the account with mb-cafe after the playlist has been shown in the scan test.

@@ -86,7 +86,7 @@
         input?.let { views(d.window!!.decorView).filterIsInstance<EditText>().first().setText(it) }
         tap(d.getButton(button))
         // Returning the dialog lets a caller tell a repeated prompt apart by identity, as
-        // aPinBoxAsksForItsPin does.
+        // entersClubWithItsPin does.
         return d
     }
     /**
@@ -104,6 +104,35 @@
      * later steps.
      */
     private fun joined(clientType: String) = startedActivity(ConnectedActivity::class.java).also { assertEquals(clientType, it.getStringExtra("clientType")) }
+    /** The id of the box the stored voter account is bound to, or null when no voter account is stored. */
+    private fun voterBox(): String? = CredentialsDao.shared.loadVoterAuthorizationAccount()?.musicboxId
+    /**
+     * As joined for a voter, and checks that the stored voter account is bound to [box].
+     */
+    private fun joinedAsVoter(box: String) {
+        joined("voterAndroid")
+        assertEquals(box, voterBox())
+    }
+    /**
+     * Answers the PIN prompt of Club Locked, whether the box was tapped, scanned or opened by a
+     * link: a wrong PIN joins nothing and asks again, the right one joins. This must be the test's
+     * first join, because a voter account stored earlier would fail the check after the wrong PIN.
+     */
+    private fun entersClubWithItsPin() {
+        val first = answer(R.string.private_musicbox_alert_message, input = "4321")
+        // The second prompt has the same message, so only a different dialog instance shows that
+        // the PIN was asked again.
+        waitUntil("the PIN asked again") { dialog().let { it != null && it !== first } }
+        // Checked while the second prompt shows, so a join by the wrong PIN can't pass for the
+        // join by the right one.
+        noBoxStarted()
+        assertNull(voterBox())
+        answer(R.string.private_musicbox_alert_message, input = "1234")
+        joinedAsVoter("mb-club")
+    }
+    /** Opens a link carrying [box] as its musicboxId in a new StartActivity and returns that activity. */
+    private fun openLink(box: String) =
+        open(StartActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example?musicboxId=$box")))
     /** Opens the joined seed box Cafe Central and waits until its playlist shows, its Audius entry with artwork included. */
     private fun seesCafePlaylist(joined: Intent) {
         // Only here is the ConnectedActivity actually created, from the intent joined returned.
@@ -125,6 +154,7 @@
         // Pressing OK on the range alert joins nothing, so the next tap starts from the selection
         // again.
         answer(R.string.musicbox_not_in_range_alert_message)
+        refused()
         AppDriver.tapBox(a, "Cafe Central")
         seesCafePlaylist(joined("voterAndroid"))
         // The join stored a voter account bound to mb-cafe whose clientId is the user's id, and
@@ -141,13 +171,7 @@
         // At launch's default location Club Locked is in range, so tapping it asks for the PIN.
         val a = launch(before = ::fresh)
         AppDriver.tapBox(a, "Club Locked")
-        val first = answer(R.string.private_musicbox_alert_message, input = "4321")
-        // The second prompt has the same message, so only a different dialog instance shows that
-        // the PIN was asked again.
-        waitUntil("the PIN asked again") { dialog().let { it != null && it !== first } }
-        answer(R.string.private_musicbox_alert_message, input = "1234")
-        joined("voterAndroid")
-        assertEquals("mb-club", CredentialsDao.shared.loadVoterAuthorizationAccount()!!.musicboxId)
+        entersClubWithItsPin()
     }
 
     /** Waits a second and checks that no dialog shows and no box was joined. */
@@ -155,9 +179,20 @@
         // About 50 short waits, so late results of a previous step surface before the checks.
         AppDriver.aSecondPasses()
         assertNull(dialog())
-        // This drains the started-activity queue, so only starts since the last drain count;
-        // joined already took earlier ones.
-        assertTrue(AppDriver.startedActivities().none { it!!.endsWith("ConnectedActivity") })
+        noBoxStarted()
+    }
+    /**
+     * This drains the started-activity queue, so only starts since the last drain count; joined
+     * already took earlier ones.
+     */
+    private fun noBoxStarted() = assertTrue(AppDriver.startedActivities().none { it!!.endsWith("ConnectedActivity") })
+    /**
+     * As nothingHappens, and checks that no voter account is stored either. Only for refusals
+     * before the test's first join, since a join leaves a voter account behind.
+     */
+    private fun refused() {
+        nothingHappens()
+        assertNull(voterBox())
     }
     /** Opens the profile from the more menu; no unbounded idle(): Robolectric draws an endless spinner frame after frame. */
     private fun StartActivity.toProfile() {
@@ -200,12 +235,13 @@
         }
         // A link without a musicboxId parameter is ignored.
         scan("https://example.com/?q=musicbox")
-        nothingHappens()
+        refused()
+        // So is a plain text, even when it is the name of a box.
+        scan("Cafe Central")
+        refused()
         // A link carrying musicboxId=mb-club asks for that box's PIN, as tapping the box would.
         scan("https://link.example?musicboxId=mb-club")
-        answer(R.string.private_musicbox_alert_message, input = "1234")
-        joined("voterAndroid")
-        assertEquals("mb-club", CredentialsDao.shared.loadVoterAuthorizationAccount()!!.musicboxId)
+        entersClubWithItsPin()
         scan(null)
         nothingHappens()
         // The text form with the package name and a colon before the id joins the public cafe box
@@ -220,15 +256,29 @@
     fun aLinkJoinsItsBox() {
         launch(before = ::fresh)
         // The run suffix makes this a box id the server can't know, so fetching its info fails.
-        open(StartActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example?musicboxId=mb-none-$run")))
+        openLink("mb-none-$run")
         answer(R.string.cant_fetch_musicbox_info_alert_message)
+        refused()
         // A second link intent opens another StartActivity on top of the first.
-        val b = open(StartActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example?musicboxId=mb-cafe")))
-        joined("voterAndroid")
-        assertEquals("mb-cafe", CredentialsDao.shared.loadVoterAuthorizationAccount()!!.musicboxId)
+        val b = openLink("mb-cafe")
+        joinedAsVoter("mb-cafe")
         // Leaving for the profile and coming back must not handle the link again.
         b.toProfileAndBack()
         nothingHappens()
+    }
+
+    /** Job 8: a link to a PIN box asks for its PIN, as tapping the box would, and is handled once. */
+    @Test
+    fun aLinkToAPinBoxAsksForItsPin() {
+        launch(before = ::fresh)
+        val a = openLink("mb-club")
+        entersClubWithItsPin()
+        // Coming back from the profile must not ask for the PIN again.
+        a.toProfileAndBack()
+        nothingHappens()
+        // A later link to a public box needs no PIN and binds the voter account to that box.
+        openLink("mb-cafe")
+        joinedAsVoter("mb-cafe")
     }
 
     /** Job 9: a wrong password can't log in; the right one opens the owner's box; the next start logs in again. */
